When the navigation list contains an empty (null) entry, the tab row goes wrong. Every tab after the gap can no longer be highlighted by its own list index, a neighbouring index lights it up instead, and a null entry at the end leaves stray blank space after the last tab. Selection should always follow the entry's place in the bound list, whatever is missing around it. The index of a null entry should select nothing, and spacing should appear only between real tabs. Selecting before anything is bound should leave nothing selected instead of crashing.

The row is built by looping over the navigation list, and a null entry is skipped with `continue`, so it gets no view at all. The highlight, however, is found by arithmetic: `selectItem` walks the children of the container and treats the child at `index * 2` as the wanted tab. That is right only if every entry before the wanted one has produced exactly two children, a tab and a spacer. The two rules disagree as soon as the list holds a null.

Take a list of A, null, B. The present loop adds A as child 0, a spacer as child 1 and B as child 2, and nothing follows B because its index is the last one. Calling `selectItem(2)` looks for child 4, which does not exist. Both titles are set to normal weight, both underlines go invisible, and `selectedIndex` ends up as -1. B is on screen and cannot be highlighted through its own index.

The opposite call is just as wrong. With the same list, `selectItem(1)` matches child 2, so B is highlighted while `selectedIndex` records 1, the place of the null entry. The comment on `selectedIndex` says that it is the position in the navigation list, and this state breaks that promise. A leading null does the same: for null, A the only child is A at position 0, so index 0 lights it up and index 1 does not.

Spacing has a related flaw. The loop adds a spacer after a tab whenever `index != list.size() - 1`, which asks whether the entry is last in the list and not whether another tab will follow. For A, B, null the result is A, spacer, B, spacer. B sits at index 1, the last index is 2, so it gets a spacer with nothing after it, and that spacer takes a share of the row's free width beyond the last tab.

The common cause is that the tie between an entry and its tab is never stored. It is worked out again from child positions on every selection, and those positions mix tabs, spacers and missing entries. I want to record the tie at the moment the tab is built, when the entry's index is known for certain, and let selection read that record.

So I introduce a small private class, `Tab`, holding the entry's index, the title view and the underline view, and a `tabs` list with one element per tab on screen. `selectItem` then loops over `tabs` and compares `tab.index` with the requested index. There are no spacers to step over and no multiplication, and the restyling itself moves into `setFocused` on `Tab`, with the same bold or normal typeface and the same visible or invisible underline as today.

There are smaller remedies, and I prefer not to take them. Adding an empty placeholder view for each null entry would keep `index * 2` true, but the spacers beside it would still take width, so the gap would show. Filtering nulls out before the loop would make the arithmetic work but would shift the indices, so a click on B in A, null, B would speak of 1 where the list says 2. Setting the index as a tag on each root view would work, yet it still means walking children and looking up views on each call.

For the spacer I turn the question round: before a tab is created, a spacer goes in if `tabs` already has something in it. That check runs after the null check, so a skipped entry never causes one. A, B, null gives A, spacer, B. A, null, B gives A, spacer, B as well, which is what it gives today, and a list without nulls produces the same sequence of children as before.

With the new lookup, A, null, B yields two records, A with index 0 and B with index 2. `selectItem(2)` makes B bold, shows its underline, clears A and stores 2. `selectItem(1)` matches no record, so both tabs are plain and `selectedIndex` becomes -1. That is the treatment an unmatched index such as -1 already gets, and it seems the only honest answer for an entry that has no tab.

Rebuilding matters too, because the selected index is kept and reapplied after the tabs are rebuilt. The view model holds this object in its `listState` field, so one instance probably sees several bindings. If C is selected at index 2 in A, B, C and the next list is A, null, C, today's lookup goes to child 4, fails and drops the highlight. With the stored index, C is found at 2 and stays selected.

For that to hold, `tabs` has to be emptied together with the container's children, before the early return for an empty list. Otherwise records would point at views that are no longer in the row, and a selection would restyle detached views and report success. I place the clearing right beside the line that stores the container. After an empty list is bound, any newly requested index finds nothing and stores -1, as it does now with a container that has no children.

One consequence goes beyond null entries. Today `selectItem` reads `container.getChildCount()`, so a call with any index other than -1 before the first binding fails on a null container. With `tabs` starting out empty, the same call finds nothing and leaves the selection at -1. It does not remember the request for later, and I do not want it to. The class comment that demands binding first has to say this instead.

The title and underline are now looked up once, when the tab is built, and no longer on each selection. The present loop uses a missing `tvTitle` to recognise spacers; since spacers never get into `tabs`, that test has no job left. It does mean that a tab layout without that title would fail when it is restyled, but the layout probably always has it, as the highlight would never have worked otherwise.

A test should bind A, null, B and check that index 2 highlights B alone, that index 1 highlights nothing, and that the row has three children. A, B, null should also give three children, ending with B. Null, A should highlight A at index 1. Rebinding from a full list to one with a gap should keep the highlight on the same index, and a plain list of three should behave as it does today. Selecting index 0 on a fresh object should simply return.

@@ -3,8 +3,9 @@
  * most one tab highlighted. bindNavigation inflates one tab per entry with a weighted spacer
  * between neighbours, and selectItem bolds the chosen title and shows its underline. Selection
  * changes on a tab click, which also notifies the listener, or through selectByPosition, which
- * maps an adapter position back to the tab whose entry points at it. bindNavigation must run
- * first, since selectItem walks the stored container.
+ * maps an adapter position back to the tab whose entry points at it. Each tab remembers the index
+ * of its entry, so null entries in the list get no tab and do not shift the others. Until
+ * bindNavigation has run there are no tabs, and selecting any index leaves nothing selected.
  */
 package com.cylavik.biz_cardetail.main;
 
@@ -34,6 +35,11 @@
      * Copy of the last non-empty list passed to bindNavigation; selectByPosition searches it.
      */
     private final List<ExamReportEntity.NavigationInfo> navigationItems = new ArrayList<>();
+    /**
+     * Tabs currently in the container, in display order. Null entries have no element here, so a
+     * place in this list is not an entry index; use Tab.index for that.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     private LinearLayout container;
     /**
      * 选中的index，对应导航列表中的位置
@@ -49,6 +55,7 @@
             return;
         }
         this.container = container;
+        tabs.clear();
         container.removeAllViews();
         if (CollectionUtils.isEmpty(list)) {
             return;
@@ -62,6 +69,10 @@
             ExamReportEntity.NavigationInfo info = list.get(index);
             if (info == null) {
                 continue;
+            }
+            // 不是第一个Tab，先添加间隔
+            if (!tabs.isEmpty()) {
+                container.addView(createDivider());
             }
             BottomGuideBindingBase textBinding = BottomGuideBindingBase.inflate(
                     LayoutInflater.from(container.getContext()), null, false);
@@ -82,12 +93,7 @@
                 }
             });
             container.addView(root);
-
-            // 不是最后一项，添加间隔
-            if (index != list.size() - 1) {
-                View line = createDivider();
-                container.addView(line);
-            }
+            tabs.add(new Tab(itemIndex, root));
         }
         // 重建后恢复之前的选中项
         if (selectedIndex != -1) {
@@ -99,36 +105,24 @@
 
     /**
      * 选中某一项导航
+     *
+     * @param index 导航列表中的位置，空数据同样占用一个位置
      */
     public void selectItem(int index) {
         if (selectedIndex == index) {
             return;
         }
-        boolean findFocus = false;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child == null) {
-                continue;
+        // An index with no matching tab, such as -1 or the index of a null entry, leaves every tab
+        // unselected and stores -1.
+        int matchedIndex = -1;
+        for (Tab tab : tabs) {
+            boolean isFocus = tab.index == index;
+            if (isFocus) {
+                matchedIndex = index;
             }
-            TextView propertyText = child.findViewById(R.id.tvTitle);
-            if (propertyText != null) {
-                // Tabs sit at even child positions with spacers between them, so tab n is child n
-                // * 2; for example, tab 2 is child 4. Spacers have no tvTitle and are skipped.
-                boolean isFocus = i == index * 2;
-                if (isFocus) {
-                    selectedIndex = index;
-                    findFocus = true;
-                }
-                propertyText.setTypeface(null, isFocus ? Typeface.BOLD : Typeface.NORMAL);
-
-                View ivBottomLine = child.findViewById(R.id.ivSelectedLine);
-                ivBottomLine.setVisibility(isFocus ? View.VISIBLE : View.INVISIBLE);
-            }
+            tab.setFocused(isFocus);
         }
-        // An index with no matching tab, such as -1, leaves every tab unselected and stores -1.
-        if (!findFocus) {
-            selectedIndex = -1;
-        }
+        selectedIndex = matchedIndex;
     }
 
     /**
@@ -161,6 +155,33 @@
         return line;
     }
 
+    /**
+     * One tab in the row, with the views that change when it gains or loses the highlight.
+     */
+    private static class Tab {
+
+        /**
+         * Position of the tab's entry in the bound list, counting null entries.
+         */
+        private final int index;
+        private final TextView title;
+        private final View selectedLine;
+
+        Tab(int index, View root) {
+            this.index = index;
+            this.title = root.findViewById(R.id.tvTitle);
+            this.selectedLine = root.findViewById(R.id.ivSelectedLine);
+        }
+
+        /**
+         * Bolds the title and shows the underline, or puts both back to normal.
+         */
+        void setFocused(boolean isFocus) {
+            title.setTypeface(null, isFocus ? Typeface.BOLD : Typeface.NORMAL);
+            selectedLine.setVisibility(isFocus ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public interface OnNavigationItemSelectedListener {
         void onItemSelected(int index);
     }
